On the send-amount screen, a user can fill in the whole amount left after the network fee. If they then pick a different fee, the amount stays worked out for the old one: a dearer fee makes the total exceed what the wallet holds, a cheaper one leaves ether behind. The filled amount should follow the newly picked fee, while an amount typed since stays untouched.

Today `subtractGasFee` takes `wallet.getMarketPrice()`, subtracts the ETH cost of the current `gasPrice`, clamps the result at zero and puts it into `cryptoValue` and `fiatValue`. `feeSelected` only stores the fee it is given. Nothing links the two, so an amount derived from one fee survives unchanged next to another.

Take a wallet where `getMarketPrice()` gives 1.0 and a fee of 0.00042. Filling the amount gives 0.99958. If the user then picks a fee of 0.00084, the present code keeps 0.99958, and amount plus fee comes to 1.00042, more than the wallet has; the send check probably refuses it. With the change, the amount becomes 0.99916. Going the other way, to a fee of 0.00021, today leaves 0.00021 unspent, and the new code fills 0.99979.

The hard part is knowing whether the amount is still the filled one. `gasEdited` alone isn't enough: it records that the subtraction ran, not that its result still stands. The screen also passes typed text to the presenter, so the amount may have moved on. I could have typing clear the flag, but it is public and something else may read it, so I'd rather not change when it is true. Instead I compare `cryptoValue` with what the outgoing fee would produce, and require `gasEdited` as well, so that someone who never asked for a full amount doesn't get one. The comparison has to happen before `gasPrice` is overwritten. It uses `compareTo`, so 0.5 and 0.50 count as the same amount.

Both methods then need the same clamped subtraction, so it moves into one small private helper, and `feeSelected` calls `subtractGasFee` for the refill. That way both fields are redrawn and `valueInfo` is reset exactly as when the user asks for it directly. The clamp works in this direction too: if a fee above the balance left the amount at 0, a cheaper fee brings back a positive one. A zero typed by hand after such a fill can't be told apart and would be refilled as well, which I accept. If a wallet sync changes the balance in between, the comparison fails and the amount stays put, as it does now. Without an earlier fee there is nothing to compare, and the fee is simply stored.

Tests should pin down the dearer and cheaper cases above, an amount typed after the fill that survives a fee change, a first fee pick with no earlier fee, and the clamp to zero followed by recovery. One thing still has to be checked on the screen: redrawing the ETH field must not feed rounded text back as if it were typed, because the comparison would then miss. `feeSelected` can also now touch the view, so it should be called only when the view is usable, which is probably already the case.

@@ -249,12 +249,7 @@
         EthFee fee = gasPrice;
         if (fee != null) {
                 gasEdited = true;
-                BigDecimal marketPrice = wallet.getMarketPrice();
-            BigDecimal subtracted = marketPrice.subtract(fee.getFeeInEth());
-                r0.s.c.j.d(subtracted, "this.subtract(other)");
-                if (subtracted.compareTo(BigDecimal.ZERO) < 0) {
-                        subtracted = BigDecimal.ZERO;
-                }
+                BigDecimal subtracted = maxAmount(fee);
 
                     cryptoValue = subtracted;
                     fiatValue = subtracted.multiply(wallet.fiatPrice);
@@ -332,9 +327,27 @@
         ((SendView) view).showCryptoValue(cryptoValue, valueInfo);
     }
 
-    /** The fee picked in the fee row, which the host hands on. */
+    /**
+     * The fee picked in the fee row, which the host hands on. An amount that subtractGasFee filled
+     * in and that still stands is filled in again for the new fee; an amount typed since then is
+     * left alone.
+     */
     public final void feeSelected(EthFee fee) {
+        // gasEdited only tells that subtractGasFee ran at some point, so the amount is also
+        // compared with what the old fee leaves, before that fee is replaced.
+        boolean holdsMaxAmount = gasEdited && gasPrice != null
+                && cryptoValue.compareTo(maxAmount(gasPrice)) == 0;
         gasPrice = fee;
+        if (holdsMaxAmount) {
+            subtractGasFee();
+        }
+    }
+
+    /** wallet.getMarketPrice() minus the fee in ETH, or zero when the fee is larger. */
+    private BigDecimal maxAmount(EthFee fee) {
+        BigDecimal subtracted = wallet.getMarketPrice().subtract(fee.getFeeInEth());
+        r0.s.c.j.d(subtracted, "this.subtract(other)");
+        return subtracted.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : subtracted;
     }
 
     /** The send: SendValidator checks address, amount, balance, fee and sync; then the confirmation, else the error found. */
